The code that saves and restores the QR code dialog State repeats its null handling by hand for productPrice, oldPrice and button, once on the write side and once on the read side. Restoring also passes every value by position, so a mix-up between two strings or the two prices would compile and show wrong data in the dialog. Please rewrite this part so that the rule for optional values is stated once for each direction and every restored value is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The parcel code in State has one convention for optional values: an int flag comes first, 0 means null, and the value follows only when the flag is not 0. That convention is correct today, but it is spelled out six times. The write side has an if/else for productPrice, another for oldPrice and a third for button. The read side has three copies of the readInt() == 0 test. Nothing links a copy on one side to its partner on the other, apart from the comments.

The cost shows up as soon as somebody adds or changes an optional field. Forgetting the writeInt(0) branch, or writing the value before the flag, still compiles. The damage then appears in a later field, because the reader consumes the wrong bytes from that point on. The branches are not even written in the same style: the two prices end with a one-line else, while button uses a braced one. A reader therefore has to check each of them separately to see that they do the same thing.

The second weakness is in createFromParcel. It calls the State constructor with positional arguments, and the first five are identical readString()!! expressions. The two prices are also identical expressions. If the constructor parameters were ever reordered, for example with oldPrice ahead of productPrice, this call would still compile. A saved productPrice of 80.0 and oldPrice of 100.0 would then come back swapped. With named arguments the same reordering is harmless, because each read stays attached to its own field.

I want one helper for each direction. writeNullable takes a value and a lambda; it writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable takes a lambda, returns null when the flag is 0, and otherwise returns what the lambda reads. Both are private extension functions on Parcel at file level, next to each other, so the two halves of the convention can be compared at a glance. File level suits them better than the CREATOR, since the writer belongs to State and the reader belongs to the companion.

There are shorter routes that I reject. Parcel.writeValue handles null by itself, but it writes its own type marker in front of the value, so the bytes would change. Generating the Parcelable code would need a compiler plugin, and it would hand the layout over to that plugin. The layout matters because QrCodeDialogStoreFactory consumes a State from its stateKeeper under a fixed key, and saved state probably passes through this parcel code. I therefore keep the exact sequence of parcel calls.

Take a State whose productPrice is null and whose oldPrice is 199.0. The present writer emits 0 for productPrice, then 1 and 199.0 for oldPrice. With writeNullable, the first call sees null and emits 0, and the second emits 1 and then runs writeDouble with 199.0. The reader takes the 0, yields null without touching a double, then takes the 1 and reads 199.0. The sequence and the result are the same in both versions.

A price of 0.0 deserves a thought, because it is a real value and not an absent one. The present check is against null, so 0.0 is written as the flag 1 followed by 0.0. writeNullable also compares only with null, so this case does not change. On the read side, I keep the comparison with 0 instead of testing for 1, so any other flag still counts as present, exactly as it does now.

The button is the one optional value that is not a primitive. Its lambda calls the button's own writeToParcel with the same parcel and the same flags, and the read lambda calls QrCodeButton.CREATOR.createFromParcel on the same parcel. Inside both lambdas, this still refers to the Parcel from the surrounding run block, because the lambdas take no receiver of their own. I leave the type parameter of readNullable unbounded, so it accepts whatever nullability that creator declares. Both helpers are inline, so the lambdas cost no extra objects.

Named arguments bring one trap that needs a comment. They look as if their order were free, and for the constructor it is, but Kotlin evaluates them in the order in which they are written. Moving a line in that call would therefore move a read and break the match with the writer. The KDoc on the CREATOR should say so, and writeToParcel should carry the matching rule. The header comment can also point to the two helpers, since it already describes the presence flag.

I leave the measure alone. It is stored by name and restored through MeasureType.valueOf, it has no flag, and its position between oldPrice and button must not move. The strings keep their readString()!! calls, so a missing string fails just as it does today. No signature on State changes, so code that constructs or restores a State is unaffected.

A test should round-trip a State through a Parcel for all four combinations of null and non-null prices, each with and without a button, and compare the fields. The five strings and the two prices should have distinct values, because equal values would hide a swap. A second test should pin the layout itself by reading the written parcel with raw readString, readInt and readDouble calls. A round trip alone would still pass if both helpers changed their flag in the same way, and that is the change that would break state that is already saved.

@@ -1,7 +1,8 @@
 /*
  * Declares a store that takes reload and dismiss intents, holds a dialog State and emits finish or
  * open labels. State is Parcelable: writeToParcel and the CREATOR must handle the same fields in
- * the same order. Each nullable field is preceded by an int presence flag.
+ * the same order. Each nullable field is preceded by an int presence flag, which is written by
+ * writeNullable and read by readNullable at the end of this file.
  */
 package ru.caldefen.domain.feature.qrcode.store
 
@@ -35,23 +36,22 @@
         /**
          * Restores a State by reading values in exactly the order writeToParcel writes them;
          * moving a field on one side only would shift every later read onto the wrong value.
+         * The constructor arguments are named, but Kotlin still evaluates them in the order they
+         * are listed in the call, so that order is the parcel order and must not be rearranged.
          */
         companion object CREATOR : Parcelable.Creator<State> {
             override fun createFromParcel(parcel: Parcel): State {
                 return parcel.run {
-                    // Each nullable value is led by an int flag: 0 means null and nothing more was
-                    // written, so for a null productPrice the reader consumes only the 0 and goes
-                    // straight on to the oldPrice flag.
                     State(
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        if (readInt() == 0) null else readDouble(),
-                        if (readInt() == 0) null else readDouble(),
-                        MeasureType.valueOf(readString()!!),
-                        if (readInt() == 0) null else QrCodeButton.CREATOR.createFromParcel(this),
+                        title = readString()!!,
+                        desc = readString()!!,
+                        qrCode = readString()!!,
+                        productTitle = readString()!!,
+                        image = readString()!!,
+                        productPrice = readNullable { readDouble() },
+                        oldPrice = readNullable { readDouble() },
+                        measure = MeasureType.valueOf(readString()!!),
+                        button = readNullable { QrCodeButton.CREATOR.createFromParcel(this) },
                     )
                 }
             }
@@ -63,6 +63,10 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Writes the fields in the order CREATOR reads them. State that is already saved may use
+         * this layout, so neither the order nor the way a field is written should change.
+         */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.run {
                 writeString(title)
@@ -70,26 +74,14 @@
                 writeString(qrCode)
                 writeString(productTitle)
                 writeString(image)
-                if (productPrice != null) {
-                    writeInt(1)
-                    writeDouble(productPrice)
-                } else writeInt(0)
-
-                if (oldPrice != null) {
-                    writeInt(1)
-                    writeDouble(oldPrice)
-                } else writeInt(0)
+                writeNullable(productPrice) { writeDouble(it) }
+                writeNullable(oldPrice) { writeDouble(it) }
                 // The measure is stored by enum name, and MeasureType.valueOf throws if the name
                 // read back is not a constant of that enum.
                 writeString(measure.name)
-                if (button != null) {
-                    writeInt(1)
-                    // Delegates to the button's own writer on the same parcel, so the bytes it
-                    // writes must match what QrCodeButton.CREATOR reads.
-                    button.writeToParcel(this, flags)
-                } else {
-                    writeInt(0)
-                }
+                // Delegates to the button's own writer on the same parcel, so the bytes it
+                // writes must match what QrCodeButton.CREATOR reads.
+                writeNullable(button) { it.writeToParcel(this, flags) }
             }
         }
     }
@@ -99,3 +91,23 @@
         object QrCodeDialogLabelOpen : QrCodeDialogLabel()
     }
 }
+
+/**
+ * Writes the int flag 0 for null and nothing more; otherwise writes 1 and lets [write] put the
+ * value right after it. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the int flag left by [writeNullable]. For 0 only the flag is consumed and the result is
+ * null; otherwise [read] must consume exactly what was written after the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
